When the one-key request fails, the network reply is missing, or the reply carries no message, the callback gets an empty error text and the user sees a blank toast. Callers should be able to give a fallback error text to use in those cases.

Today onPostExecute starts with code at -1 and message as the empty string. A null result or a request whose isSuccess is false never touches either value, so the task falls through to callback.onError(message) and ToastUtils.showToast(context, message) with an empty string. The same happens when the reply parses but has a non-zero code and no "message" key: optString returns the empty string. The comment above the initialisation already admits to the empty toast. The caller knows what the submission is for, so it is in a better position than the task to say what a failure should read as.

I will add an optional setter for a default error message, kept in a field next to it that starts out null. I will apply the fallback in the error branch, just before onError and the toast, and only when message is empty by StringUtils.isNull. I am not changing the `String message = ""` initialisation, because the JSON path reassigns message from optString and would overwrite an early fallback whenever the key is present but blank. Checking at the branch covers every path, whether the result is null, the request fails, the key is missing or its value is empty. I am not hard-coding a Chinese fallback text either, because that would change what existing callers receive.

When the setter is never called the field stays null and nothing changes. The unregister flow only calls setParams and start, so it keeps getting exactly what it gets now. A reply with its own message, such as code 1 with message "验证码错误", still reports that text, because the fallback applies only to an empty message. The success branch is untouched, so onSuccess still receives decryptData. The comment at the top of onPostExecute becomes partly false and needs updating. A test should check that a null result with a default of "提交失败" calls onError("提交失败"), that without a default it calls onError(""), and that a non-empty server message wins over the default.

Example: with a null result and setDefaultErrorMessage("提交失败"), the current code calls onError("") and shows an empty toast. The new code calls onError("提交失败") and shows that text. With a reply of code 2 and no message, the behaviour is the same: "" today, "提交失败" afterwards.

@@ -34,6 +34,16 @@
 		this.params = params;
 	}
 
+	private String defaultErrorMessage;
+
+	/**
+	 * Sets the text reported to onError and shown as a toast when the request fails or the reply
+	 * carries no message of its own. Without it such failures report an empty message.
+	 */
+	public void setDefaultErrorMessage(String defaultErrorMessage) {
+		this.defaultErrorMessage = defaultErrorMessage;
+	}
+
 	/** Runs the task with the params set before, reporting to the given callback. */
 	public void start(TaskCallback callback) {
 		setCallback(callback);
@@ -56,8 +66,8 @@
 	@Override
 	protected void onPostExecute(HttpResult result) {
 		super.onPostExecute(result);
-		// code starts at -1, so a null result or an unsuccessful request reaches onError with an
-		// empty message and an empty toast.
+		// code starts at -1, so a null result or an unsuccessful request reaches onError. An empty
+		// message is replaced by the default error message when one is set, else it stays empty.
 		int code = -1;
 		String message = "";
 		String decryptData = "";
@@ -84,6 +94,8 @@
 		if (code == 0){
 			callback.onSuccess(decryptData);
 		}else {
+			if (StringUtils.isNull(message) && defaultErrorMessage != null)
+				message = defaultErrorMessage;
 			callback.onError(message);
 			ToastUtils.showToast(context,message);
 		}
